The activity detail screen assumes it always receives a usable activity. If it is opened without either activity extra, or the activity it gets has no page address or no id, it still tries to load an empty page and, for a logged-in user, asks the server about sign-up state for a missing id. It also leaves join and check buttons on screen that lead nowhere. A screen with no page should close with a short message. A page with no usable id should still be shown, but without the sign-up controls or the sign-up query. A server reply that carries no body should be ignored.

Today `initViews` reads two optional extras, `dealerActivities` and `jointActivities`, and copies `tid` and `url` from whichever is present. Nothing checks the outcome. If neither extra is present, both fields stay null, as the field comment already admits. If an entity is present but its url is null or blank, `url` ends up null or blank. The id is built with `getTid()+""`. If that getter probably returns a boxed value that can be null, `tid` becomes the four-character string "null" rather than null.

Those values go straight into `onResume`, which runs on every resume. It calls `queryEventisadd(tid)` and `webView.loadUrl(url)` unconditionally. Take the first example: the screen is opened with no extras by a logged-in user. Under the present lines, `tid` is null, so the request map carries a null `tid`, the signature is computed over that map or throws and is skipped, and the request still goes out. Then `loadUrl(null)` is called, and the user sees an empty WebView. The join and check buttons keep whatever visibility the layout gives them. Tapping join opens `JoinActivity` with a null `tid`.

Take the second example: a dealer activity whose id comes through as "null" but whose url is fine. Under the present lines, the bottom bar is made visible and the sign-up query is sent with `tid` = "null". If the server answers with anything other than the success code, `parseIsAdd` marks the button "已报名" for an activity that has no real id.

I want `initViews` to decide once, after both extras are read, whether it has something to show. A missing or blank url means there is no page at all, so I log it, show a short toast, set `url` to null and call `finish()`. If `initViews` probably runs inside `onCreate`, the platform then skips `onResume` entirely. I still make `onResume` load the page only when `url` is non-null, so a missing url never reaches `loadUrl` regardless of how the base class orders things. A missing, blank or "null" id is different: the page itself can still be worth reading, so I keep it. I normalise `tid` to null and hide both buttons and the bottom bar, which is exactly what the joint-activity branch already does. `onResume` then sends the sign-up query only when `tid` is non-null. With the buttons hidden, the click handler cannot start `JoinActivity` or `EnrollmentSituationActivity` with a bad id, so `onClick` needs no change.

I considered pushing the check into `queryEventisadd` itself. Putting it in `onResume`, next to the `loadUrl` check, keeps both decisions in one place that reads clearly. I also considered closing the screen when `tid` is missing. That would throw away a perfectly loadable page for joint activities, whose buttons are hidden anyway.

The handler needs one small guard of the same kind. It calls `msg.obj.toString()` whenever `what` is `DID_SUCCEED`, so a success message without a body would crash the activity. When `obj` is null I skip parsing, which leaves the join button as the layout set it. That matches what already happens when the body is not valid JSON: `parseIsAdd` only logs the `JSONException`. I deliberately do not change how `parseIsAdd` treats a reply without a "code" key. That rule is documented in the method and decides the button state for real replies.

With the new lines, the first example closes at once with the toast "活动信息不存在", and no request or page load happens. The second example loads the page, sends no request, and shows no bottom bar or buttons. A normal dealer activity with a numeric id and a url behaves exactly as before. The bottom bar is visible, the query is sent on every resume for a logged-in user, and the page reloads. The field comment needs to mention the new null normalisation and the closing behaviour, and the `onResume` comment needs to say the query and reload are conditional. The new code needs `android.widget.Toast`. The blank checks use `trim().length()` so that no other helper is needed.

A test should start the screen with no extras and assert that it is finishing. It should start it with a dealer activity whose url is set but whose id is null, and assert that the bottom bar is gone and the join button is not visible. It should also feed the handler a `DID_SUCCEED` message with a null `obj` and check that the button text is unchanged. The existing event test that opens the detail screen for a real activity should keep passing unchanged.

@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bh.cig.BaseActivity;
 import com.bh.cig.R;
@@ -46,7 +47,8 @@
 	private LinearLayout layoutBottom;
 	/**
 	 * Set in initViews from whichever extra is present, then read on every onResume and every
-	 * button click. Both stay null when neither extra is present.
+	 * button click. Both stay null when neither extra is present. tid is also set to null when
+	 * the extra carries no usable id, and a missing or blank url closes the screen.
 	 */
 	private String url;
 	private String tid;
@@ -105,15 +107,35 @@
 			Log.i("dealerActivities url="+dealerActivities.getUrl());
 			url= dealerActivities.getUrl();
 		}
+		// Without a usable id there is nothing to sign up for or to check, so the bottom bar and
+		// both buttons are hidden and no sign-up query is sent. The page itself is still shown.
+		if (tid == null || tid.trim().length() == 0 || "null".equals(tid)) {
+			tid = null;
+			joinBt.setVisibility(View.INVISIBLE);
+			checkBt.setVisibility(View.INVISIBLE);
+			layoutBottom.setVisibility(View.GONE);
+		}
+		// Without a page address there is nothing to show at all, so the screen closes.
+		if (url == null || url.trim().length() == 0) {
+			Log.i("activity detail opened without url");
+			url = null;
+			Toast.makeText(this, "活动信息不存在", Toast.LENGTH_SHORT).show();
+			finish();
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// Because this runs on every resume, returning from JoinActivity or LoginActivity
-		// re-queries the sign-up state and reloads the page.
-		queryEventisadd(tid);
-		webView.loadUrl(url);
+		// re-queries the sign-up state and reloads the page. The query needs a usable tid and
+		// the reload needs a url; initViews sets each to null when it is missing.
+		if (tid != null) {
+			queryEventisadd(tid);
+		}
+		if (url != null) {
+			webView.loadUrl(url);
+		}
 	}
 	
 	@Override
@@ -161,7 +183,11 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case Constant.DID_SUCCEED:
-				parseIsAdd(msg.obj.toString());
+				// A reply without a body says nothing about the sign-up state, so the button is
+				// left as it is.
+				if (msg.obj != null) {
+					parseIsAdd(msg.obj.toString());
+				}
 				break;
 
 			default:
